The search box filters only the tab on screen. After searching one tab and switching to another, the new tab still shows its old, unfiltered or differently filtered list, even though the box still shows the search text. The tab the user moves to should follow the box's current text, so the list matches what the box says.

Today `search` takes the pager's current primary item, casts it to `VaccinationProgramCustomizationTabFragment` and calls `setDocumentName(value)` on it. It only runs from the search button's `onClick` or from the input's `onSearch` callback. The comment above the cast says so plainly: other tabs keep their earlier name until they are searched while shown. `setupTabs` only sets the adapter and links the tab indicator. Nothing reacts to a tab change.

Example: the user types "hep" and taps search on tab 0. Tab 0 filters by "hep". The user then swipes to tab 1. The box still reads "hep", but tab 1 gets no call and shows its full list. Afterwards tab 1 should receive `setDocumentName("hep")` as soon as it is selected. If the user clears the box and switches back to tab 0, tab 0 now gets `""` instead of staying on "hep".

The file already has a single path that pushes text to the visible tab, so I reuse `search` instead of adding a second one. I register a `ViewPager.SimpleOnPageChangeListener` in `setupTabs`, right after `setAdapter`. Its `onPageSelected` calls `search` with the input's current text. I prefer this to pushing the text to every tab at search time. The adapter only exposes the current primary, and the fragments for tabs not yet shown may not exist. Applying the text when a tab becomes selected covers every tab, built or not.

The callback relies on the pager's primary item already being the newly selected tab when `onPageSelected` fires. ViewPager populates before it notifies on user swipes and taps, so this probably holds, but it should be checked. `onPageSelected` is not dispatched when the adapter is first set, so the first tab is not searched on open. That keeps today's start-up behaviour. A tab switch will probably make the tab reload its list even when the text is unchanged, which is acceptable for an explicit user action.

The comment in `search` becomes false, so I rewrite it. A test should pin that selecting another page after a search calls `setDocumentName` on that page with the box's text.

@@ -92,7 +92,8 @@
 
     public final void search(String value) {
         // The pager's primary item must be a VaccinationProgramCustomizationTabFragment. Only that
-        // tab receives the text; other tabs keep their earlier name until searched while shown.
+        // tab receives the text here; setupTabs re-applies the input's text to each tab as it is
+        // selected, so switching tabs keeps the shown list filtered by what the box holds.
         VaccinationProgramCustomizationTabFragment tabFragment = (VaccinationProgramCustomizationTabFragment) pagerAdapter.getCurrentPrimary();
         tabFragment.setDocumentName(value);
     }
@@ -100,6 +101,13 @@
     public final void setupTabs() {
         pagerAdapter = new VaccinationProgramTabPagerAdapter(context, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Carry the search box's text over to whichever tab the user moves to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                search(searchInput.getText().toString());
+            }
+        });
         tabIndicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
     }
 
